On day-recommend pages, the back-to-top button and the scroll distance drift away from what the list actually shows. After a refresh or a jump to the top, the old distance survives, so the button can reappear at the top and the scroll callback gets a wrong number. Leaving the page hides the button, and coming back does not restore it until the user scrolls again. The button can also first appear after the page has gone.

The distance should be zero whenever the list is at its top. The button should match list position and page visibility, and disappear with the fragment's view.

The day-recommend list keeps its scroll distance in totalDy, which is purely a running sum: dealCurrentDayRecommendScrollEvent adds each dy to it without first asking where the list really is. That works only while every movement arrives as a dy. RecyclerView does not report jumps that way. After scrollToPosition, or when a layout changes the visible range, onScrolled is called with zeros, so the sum keeps whatever value it had before.

The refresh path shows the gap. onRefreshSuccess sets offsetY to 0, and its own comment says totalDy is not reset there. The one place that clears totalDy is the delayed runnable for a banner without height, which runs after 1000 ms. The second check in reScroll, 1200 ms later, scrolls to position 0 again but does not clear the sum, so even that special case is only half covered.

Take a list at totalDy 5000 that is refreshed and lands at its top, followed by a drag of 10. Under the present lines the sum becomes 5010, which is at least the 2000 in mShowFloatDistance, so the button is made visible 10 pixels from the top and onScrollCallback receives 5010. The card events are sent from the same handler right after that and probably read the same sum, so they lag as well.

The second problem is that one View property stores two different facts. Whether the list is far enough down and whether the page is on screen both end up in the button's visibility. pageDisAppear sets it to GONE, and from then on nobody remembers that the list still called for the button. It comes back only when a later scroll event finds the sum at 2000 or more.

For example, a user scrolls to 2500, goes back up to 1500 and switches away. At 1500 the button is still showing, because below 2000 it is hidden only when the list cannot scroll up any further. On return it is GONE, and the user has to scroll down past 2000 again to get it. With the new lines the wish for the button survives the switch, so returning at 1500 shows it straight away.

The creation branch has a related hole. The branch that makes an existing button visible again checks isDisappeared, but the first-time branch does not: it sets isSlideToTopAdded and adds the view at once. A list still settling after the page has gone can therefore put a fresh button on the activity's decor view, above whatever is showing there by then.

My fix for the distance is to let the top of the list be the reference point. The handler already uses canScrollVertically(-1) to decide when to hide the button, so I use the same test to set totalDy to 0 at the top and add dy everywhere else. The alternative is to clear totalDy unconditionally next to offsetY in onRefreshSuccess, but that would be wrong if a refresh leaves the list part-way down, and it does nothing for other jumps.

I still want the refresh to trigger a check itself, because a zero-dy callback arrives only if the visible range changes. So onRefreshSuccess posts a sync, which does something only when totalDy is not 0 and the list is at its top. In that case it goes through the normal handler with a dy of 0. In the example above the distance becomes 0, the listener hears 0, and the following drag of 10 gives 10 with no button. If the posted check runs before the new content is laid out, it reads the old position and changes nothing, and the next scroll callback at the top corrects the sum.

Both delayed scrolls to position 0 should share one helper that clears the distance, withdraws the button, jumps, and lets the card event logic look at the new value. This means a pending card event can go out at the jump rather than at the next scroll callback. I think that is right, since the jump is the moment the state changes.

For the button I prefer a small inner class that owns the view and remembers whether the list wants it. Actual visibility is then one expression: wanted and not isDisappeared. The scroll handler changes only the wish, while pageAppear and pageDisAppear only ask for a re-evaluation. Adding another boolean beside isSlideToTopAdded would also work, but creation, showing and hiding would remain spread over several methods that each have to test the right flags.

In pageAppear the re-evaluation belongs next to the pageAppear event, after the parent-visibility check and inside the block that requires an activity. Done earlier, it could put the button over another tab when the callback arrives for a page that is not really showing. Between the top and 2000 the last wish stands, so the present behaviour while scrolling back up is kept.

Cleanup changes too. Today the button is removed in onDestroy, and only if isDayRecommend is true at that moment. The decor view outlives the fragment's view, so if the view is torn down while the fragment lives on, the button is left behind. I release it in onDestroyView through its own parent, which needs neither the activity nor the day-recommend flag, and drop the reference so that a rebuilt view creates a new one. I leave totalDy alone there, because the rebuilt list may restore its position, and the rule for the top corrects the sum if it does not.

For callers, totalDy stays a public int, and setScrollListener and IRecyclerScrollListener are untouched. LiveTabStreamComponentV2 registers such a listener; it still gets the distance and the direction, only with 0 at the top instead of a leftover sum. The direction rule stays as it is, so a dy of 0 still counts as upward. A jump into the middle of the list remains approximate until the top is reached again, because pixel distances to arbitrary positions are not known.

Tests should pin down four things: a refresh that lands at the top after 5000 reports 0 and leaves the button hidden; leaving at 1500 after having passed 2000 and coming back shows it; passing 2000 for the first time while the page is gone creates nothing until the page appears; and destroying the view leaves no button on the decor view. A refresh that does not land at the top should also be covered, to show that the distance is kept.

@@ -168,7 +168,7 @@
     }
 
     //当日推荐回到顶部悬浮按钮
-    private TextView mFloatBtn;
+    private final BackToTopButton mBackToTopButton = new BackToTopButton();
 
     @Override
     public void onViewCreated(CTSDKInstance instance, View rootView) {
@@ -220,7 +220,7 @@
                     // offsetY is a running sum of dy since the last refresh;
                     // dealCurrentDayRecommendScrollEvent keeps its own totalDy.
                     offsetY += dy;
-                    dealCurrentDayRecommendScrollEvent(recyclerView, dx, dy);
+                    dealCurrentDayRecommendScrollEvent(dy);
                 }
             });
             if (mRecyclerView != null) {
@@ -451,10 +451,19 @@
     @Override
     public void onRefreshSuccess(CTSDKInstance instance, int width, int height) {
         super.onRefreshSuccess(instance, width, height);
-        // offsetY restarts at zero with each refreshed list; totalDy is not reset here.
+        // offsetY restarts at zero with each refreshed list; totalDy follows the real list
+        // position and returns to zero only if the refreshed list is at its top.
         offsetY = 0;
 
         if (isDayRecommend()) {
+            // Posted so the refreshed content can be laid out first; if it is not yet, the check
+            // changes nothing and the next scroll callback at the top corrects totalDy.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncDayRecommendScroll();
+                }
+            });
             // getChildAt(1) is the second attached child view, not adapter position 1. If it hosts
             // the picture-banner template and has no height yet, the list goes to the top after
             // 1000 ms with totalDy cleared, and reScroll checks once more after another 1200 ms.
@@ -477,11 +486,7 @@
                                     mRecyclerView.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Cleared because scrollToPosition does not report the
-                                            // jumped distance as dy, so the running sum would
-                                            // otherwise stay at its old value.
-                                            totalDy = 0;
-                                            mRecyclerView.scrollToPosition(0);
+                                            jumpToListTop();
                                             reScroll(finalSubView);
                                         }
                                     }, 1000);
@@ -503,7 +508,7 @@
             @Override
             public void run() {
                 if (finalSubView.getHeight() <= 0) {
-                    mRecyclerView.scrollToPosition(0);
+                    jumpToListTop();
                 }
             }
         }, 1200);
@@ -534,6 +539,8 @@
         if (getActivity() != null) {
             pageVisible = true;
             sendLiveRoomComponentEvent(LiveRoomComponentEvent.Type.pageAppear);
+            // Brings the button back without waiting for a scroll if the list still wants it.
+            mBackToTopButton.update();
             try {
                 // Done once per LiveListActivity: paramTransmisson is set after the tracked url is
                 // rewritten, so later appearances skip it. A parameter missing from the entry url
@@ -599,9 +606,7 @@
         // Set on every path, so the scroll handler stops re-showing the floating button until
         // pageAppear runs.
         isDisappeared = true;
-        if (isDayRecommend() && mRecyclerView != null) {
-            setFloatBtnVisible(View.GONE);
-        }
+        mBackToTopButton.update();
     }
 
     @Override
@@ -611,13 +616,15 @@
         helper.destroy();
         this.recyclerViewHelper.destroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // The floating button lives on the activity decor view, outside this fragment's views, so
-        // it has to be removed explicitly.
-        if (isDayRecommend()) {
-            if (mFloatBtn!=null){
-                ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(mFloatBtn);
-            }
-        }
+        // it has to be removed explicitly. totalDy is kept, since a recreated list may restore its
+        // position; it returns to zero by itself if the list starts at the top.
+        mBackToTopButton.release();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -692,19 +699,14 @@
     }
 
     /**
-     * Sum of dy for the day-recommend list, cleared only in onRefreshSuccess's delayed runnable;
-     * it drives the button and the card events.
+     * Scroll distance of the day-recommend list: the sum of dy since the list was last at its top,
+     * where it is always zero; it drives the button and the card events.
      */
     public int totalDy;
     /**
-     * Scroll distance in pixels at which the back-to-top button is first created and later shown
-     * again.
+     * Scroll distance in pixels from which the list wants the back-to-top button.
      */
     private int mShowFloatDistance = 2000;
-    /**
-     * Makes sure the button is created only once; after that only its visibility changes.
-     */
-    private boolean isSlideToTopAdded = false;
     /**
      * The two flags alternate, so each card event is posted once per threshold crossing.
      */
@@ -712,30 +714,51 @@
     private boolean hasSendRecTopEvent = false;
 
 
-    private void dealCurrentDayRecommendScrollEvent(RecyclerView recyclerView, int dx, int dy) {
+    /**
+     * 列表是否已处于顶部
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 直接跳到列表顶部，并同步清空滚动距离
+     */
+    private void jumpToListTop() {
+        // Cleared here because scrollToPosition does not report the jumped distance as dy, so the
+        // running sum would otherwise stay at its old value until the next scroll callback.
+        totalDy = 0;
+        mBackToTopButton.setWanted(false);
+        mRecyclerView.scrollToPosition(0);
+        sendRecommendCardEvent();
+    }
+
+    /**
+     * Corrects a leftover totalDy when the list is at its top without having scrolled there; the
+     * listener, the button and the card events then see the corrected distance. Does nothing
+     * when the list is further down.
+     */
+    private void syncDayRecommendScroll() {
+        if (mRecyclerView != null && totalDy != 0 && isListAtTop()) {
+            dealCurrentDayRecommendScrollEvent(0);
+        }
+    }
+
+    private void dealCurrentDayRecommendScrollEvent(int dy) {
         if (!isDayRecommend()) {
             return;
         }
-        // The decor view is cast to FrameLayout and used as the button's parent.
-        FrameLayout mRoot = (FrameLayout) getActivity().getWindow().getDecorView();
-        totalDy += dy;
-        // At 2000 px or more, the first pass creates the button and later passes show it again
-        // unless the page has disappeared. Below that, it is hidden only when the list cannot
-        // scroll further up, that is when it is at the top.
-        if (totalDy >= mShowFloatDistance) {
-            if (!isSlideToTopAdded) {
-                isSlideToTopAdded = true;
-                addOrRemoveSlideTopButton(mRoot);
-            } else {
-                if (!isDisappeared && mFloatBtn != null && mFloatBtn.getVisibility() != View.VISIBLE) {
-                    mFloatBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        // The top of the list is always distance zero. Jumps and replaced content arrive with a dy
+        // of 0, so the sum alone would keep its old value there.
+        boolean atTop = isListAtTop();
+        totalDy = atTop ? 0 : totalDy + dy;
+        // At 2000 px or more the button is wanted and at the top it is not; in between, the last
+        // choice stands.
+        if (atTop) {
             //已滑到顶部时隐藏悬浮按钮
-            if (mFloatBtn != null && !mRecyclerView.canScrollVertically(-1)) {
-                mFloatBtn.setVisibility(View.GONE);
-            }
+            mBackToTopButton.setWanted(false);
+        } else if (totalDy >= mShowFloatDistance) {
+            mBackToTopButton.setWanted(true);
         }
 
         //  滚动回调
@@ -771,41 +794,85 @@
     }
 
     /**
-     * 设置显示隐藏
-     */
-    private void setFloatBtnVisible(int visible) {
-        // Null until the button is first created at the scroll threshold.
-        if (mFloatBtn != null) {
-            mFloatBtn.setVisibility(visible);
-        }
-    }
-
-    /**
-     * 添加回到顶部悬浮按钮
-     */
-    private void addOrRemoveSlideTopButton(FrameLayout mRoot) {
-        // Creates and adds the button, a 40 dp square at the bottom right with 100 dp bottom and
-        // 20 dp right margins; nothing here removes it. The drawable background set last replaces
-        // the color set before it, and a tap smooth-scrolls the list to position 0.
-        Context context = mRoot.getContext();
-        mFloatBtn = new TextView(context);
-        mFloatBtn.setTextSize(12);
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 40),
-                        DensityUtil.dip2px(context, 40));
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        params.bottomMargin = DensityUtil.dip2px(context, 100);
-        params.rightMargin = DensityUtil.dip2px(context, 20);
-        mFloatBtn.setLayoutParams(params);
-        mFloatBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-        mFloatBtn.setBackgroundResource(R.drawable.tab2_scroll_top);
-        mFloatBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerView.smoothScrollToPosition(0);
-            }
-        });
-        mRoot.addView(mFloatBtn);
+     * 回到顶部悬浮按钮. Keeps what the list wants apart from whether the page is showing, so hiding
+     * the button with the page does not lose the list's choice.
+     */
+    private class BackToTopButton {
+
+        /**
+         * Null until the button is first shown, and again after release.
+         */
+        private TextView mView;
+
+        /**
+         * Whether the scroll position calls for the button, regardless of page visibility.
+         */
+        private boolean mWanted = false;
+
+        void setWanted(boolean wanted) {
+            mWanted = wanted;
+            update();
+        }
+
+        /**
+         * 根据列表位置和页面可见性刷新显示状态
+         */
+        void update() {
+            boolean show = mWanted && !isDisappeared;
+            if (mView == null) {
+                if (!show) {
+                    return;
+                }
+                // The decor view is cast to FrameLayout and used as the button's parent.
+                addTo((FrameLayout) getActivity().getWindow().getDecorView());
+            }
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if (mView.getVisibility() != visibility) {
+                mView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * 从页面移除悬浮按钮
+         */
+        void release() {
+            mWanted = false;
+            if (mView == null) {
+                return;
+            }
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            mView = null;
+        }
+
+        /**
+         * 添加回到顶部悬浮按钮
+         */
+        private void addTo(FrameLayout root) {
+            // A 40 dp square at the bottom right with 100 dp bottom and 20 dp right margins. The
+            // drawable background set last replaces the color set before it, and a tap
+            // smooth-scrolls the list to position 0.
+            Context context = root.getContext();
+            mView = new TextView(context);
+            mView.setTextSize(12);
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 40),
+                            DensityUtil.dip2px(context, 40));
+            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            params.bottomMargin = DensityUtil.dip2px(context, 100);
+            params.rightMargin = DensityUtil.dip2px(context, 20);
+            mView.setLayoutParams(params);
+            mView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+            mView.setBackgroundResource(R.drawable.tab2_scroll_top);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+            root.addView(mView);
+        }
     }
 
     @Override
